The invitation's own title appears as the hint in the title field, which suggests it will be used when the user leaves the field empty. In fact, a blank field sends an empty title to the server and shares the link with no title. When the field is blank or only whitespace, the invitation title should be used instead. The server and the shared link should also always get the same text.

In onCreate, the title field gets `invitation.getTitle()` only as a hint. The existing comment admits the consequence: if the user leaves the field blank, the title read on share is an empty string. The share button reads `mEtTitle.getText().toString()` into the `title` param for the addShareInfo post. When the reply arrives, `onSuccess` reads the field again for `withTitle`. A user who accepts the suggested title by not typing anything ends up with an untitled share. Because the fields are read twice, what the server stores and what goes to ShareAction can also differ if the text changes while the request is in flight.

The fix is to decide the title once, when share is pressed. If the field holds text, that text is used as typed. If it is empty or only whitespace, the invitation title is used. I put this in a small private method next to the click handler so the rule has one home. The message is captured in a final local at the same moment. Both locals feed the params map and the ShareAction builder. They have to be final because they are used inside the anonymous `ApiCallback`. Another option is to prefill the field with the title in onCreate instead of setting a hint. That would change the visible behaviour of the form: the user would have to delete text to write their own title, and the placeholder look would be lost. Keeping the hint and resolving it at share time leaves the screen exactly as it is.

For edge cases, whitespace-only input counts as blank for the decision. Non-blank input is returned untrimmed, so a typed title reaches the server byte for byte as today. `invitation.getTitle()` may be null, since `setHint` accepts null without complaint. In that case the method returns an empty string, so the map value and `withTitle` never get null, which matches today's result for an empty field. The message keeps its present behaviour: a blank message stays blank, because there is no hint to fall back on. Two comments have to be corrected. The one in onCreate about the empty title, and the one in `onSuccess` that says title and text are re-read when the reply arrives, would both be false afterwards.

Examples: with an empty field and an invitation titled "Spring Party", the server today receives title "" and the share carries title "". Afterwards both receive "Spring Party". With the field holding "   ", today "   " is sent; afterwards "Spring Party" is. With the field holding "Come join us", both paths send "Come join us" before and after.

A test should check four cases with the field set before share is pressed: an empty field, a whitespace-only field, a non-empty field, and an invitation whose title is null. It should assert the `title` value posted to `/wechatInvitation/%d/addShareInfo`. It should also check that editing the field after pressing share no longer changes the title handed to ShareAction in `onSuccess`.

@@ -94,8 +94,8 @@
         }
 
         mTvTitle.setText(String.format("分享到%s", platformName));
-        // The invitation title is only a hint. If the field is left blank, the title read on share
-        // is an empty string.
+        // The invitation title is shown as a hint. If the field is left blank or holds only
+        // whitespace, the invitation title is used as the share title (see resolveShareTitle).
         mEtTitle.setHint(invitation.getTitle());
         mIvCover.loadImage(InvitationHelper.getCoverImagePath(getContext(), invitation));
     }
@@ -115,26 +115,40 @@
 
     }
 
+    /**
+     * Returns the title the user typed, or the invitation title shown as the hint when the field
+     * is blank or holds only whitespace. Never returns null.
+     */
+    private String resolveShareTitle() {
+        String title = mEtTitle.getText().toString();
+        if (TextUtils.isEmpty(title.trim())) {
+            return invitation.getTitle() == null ? "" : invitation.getTitle();
+        }
+        return title;
+    }
+
     @OnClick({R.id.iv_cover, R.id.btn_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cover:
                 break;
             case R.id.btn_share:
+                // Title and text are fixed when the button is tapped, so the server and the
+                // share always receive the same values.
+                final String title = resolveShareTitle();
+                final String desc = mEtMsg.getText().toString();
                 Map<String,Object> params = new HashMap<>();
-                params.put("title",mEtTitle.getText().toString());
-                params.put("desc",mEtMsg.getText().toString());
+                params.put("title",title);
+                params.put("desc",desc);
                 params.put("handTag", handTag);
                 // The id is formatted with %d, so id 42 gives "/wechatInvitation/42/addShareInfo".
                 ApiClient.post(String.format("/wechatInvitation/%d/addShareInfo", invitation.getId()), null,params, new ApiCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String json) {
-                        // Title and text are read again from the fields when the reply arrives,
-                        // not when the button was tapped.
                         new ShareAction(activity).setCallback(InvitationShareDialog.this)
                                 .setPlatform(shareMedia)
-                                .withTitle(mEtTitle.getText().toString())
-                                .withText(mEtMsg.getText().toString())
+                                .withTitle(title)
+                                .withText(desc)
                                 .withTargetUrl(String.format(ServerConfig.invitationUrlFormat, invitation.getId()).concat("/").concat(json))
                                 .withMedia(new UMImage(activity, TextUtils.isEmpty(invitation.getImgFileName4CoverPage()) ? "" : invitation.getImgFileName4CoverPage()))
                                 .share();
